Binding a Sina Weibo account does its request-token to access-token exchange directly in onCreate, on the UI thread. The screen stays blank and frozen while that network round trip runs, and the "loading" dialog only appears afterwards. On newer Android releases the platform refuses network access from the main thread, so the exchange may fail or crash the app outright.

The exchange should run in the background with the loading dialog visible from the start. Everything after it should behave as today: the same toasts, the same saved preferences, the same login request, and the same finish when sharing.

Today onCreate builds the progress dialog and reads the "android" preferences. Inside a try block it then fetches the RequestToken from OAuthConstant, calls getAccessToken(app.pin) and stores the result back with setAccessToken. All of that happens on the thread that runs the activity's lifecycle. Only after the exchange returns does it save the token and secret, show the success toast, and either finish (when app.isShareSina is true) or send the SINAWEIBOLOGIN request and call progressdialog.show().

The exchange is an HTTP round trip, so this causes two problems. The UI thread is blocked for as long as the server takes, which invites an "application not responding" dialog. And the dialog meant to cover the wait is shown only after the wait is over. On Android releases that forbid network access from the main thread, the library call probably fails with a runtime exception rather than a WeiboException. The catch block handles only WeiboException, so that failure would escape onCreate and take the activity down.

My fix is to show the dialog first and run only the three token calls on a plain java.lang.Thread. The thread then reports back to mHandler. mHandler is created with the no-argument Handler constructor during field initialisation, which happens before onCreate, so it is bound to the UI thread's looper. Anything it receives runs where touching views, toasts and finish() is safe, and no extra synchronisation is needed.

I considered AsyncTask, which the platform offers for exactly this. But the file already routes every asynchronous result through mHandler with integer what codes: 1 for a login reply, 2 for a network failure. Adding two more codes keeps one dispatch point and one style. I give them names as private static final ints, 3 and 4, so they stay constant expressions usable as case labels and don't clash with the login codes.

The work that used to follow the try block moves into a private method run from the success case. That is the preferences write, the Myapp assignments, the success toast, the sharing shortcut and the login request. The failure branch of the old catch moves into the failure case unchanged: the "新浪微博绑定失败" toast, app.isShareSina=false and finish(). The failure toast gets its own braces in the switch so its local name cannot collide with anything else declared there.

The dialog handling needs care. handleMessage currently dismisses the dialog unconditionally before the switch. After a successful exchange that is not sharing, the dialog should stay up through the login request until message 1 or 2 arrives, as the old comment promised. So the dismiss becomes conditional on the message not being the success code. On the sharing path the success handler finishes without a login request, so it must dismiss the dialog itself before finish(). Otherwise the dialog would leak with the window. The trailing progressdialog.show() after getRequest goes away, since the dialog has been showing since onCreate.

Take a valid pin on a non-sharing login. Today the UI freezes during the exchange, then the "新浪微博绑定成功" toast appears, the login request goes out and the dialog appears. With the change, the dialog appears at once and the worker thread sends message 3. The handler skips the dismiss, saves SinaUser_Token and SinaUser_TokenSecret and shows the same toast. It sends the same parameters in the same order, and the dialog stays until the login reply is handled by case 1 exactly as before.

Take an invalid pin that makes getAccessToken throw WeiboException. Today the failure toast shows, isShareSina is cleared and the activity finishes before the dialog was ever shown. With the change, message 4 arrives, the dialog is dismissed, and then the same toast, flag reset and finish follow. With isShareSina true and a good pin, the token is saved, the dialog dismissed and the activity finished, with no login request, as now.

Some behaviour carries over. The dialog stays cancelable, so a user who cancels during the exchange gets the same outcome as one who cancels during the login request today: the result still arrives and is acted on. A missing request token still leads to a NullPointerException. It now happens on the worker thread, which still terminates the process as an uncaught exception, the same user-visible outcome as before, so I leave that alone rather than mixing in an unrelated guard. app.pin is only read on the worker thread and nothing writes it concurrently here, so that read is harmless.

Several comments become false and must be mended. The class header says onCreate trades the token and then saves it. It now starts the exchange and the save happens on the UI thread afterwards. The comment before the login parameters says the dialog is "shown next", which is no longer so. The handler's Javadoc lists only messages 1 and 2 and should mention the exchange codes and the fact that the dialog stays up after success.

Names other code might use stay as they are: mHandler, show, and the Myapp fields written here. The preference keys, the "android" preferences name and the login parameter order are unchanged, so stored data and the server protocol are unaffected.

A test should use a stubbed request token and drive the activity on a Robolectric-style looper. With a token that succeeds and isShareSina false, it should check that the dialog is showing before the exchange returns and is still showing after message 3. It should also check that both preference keys are written and that the login request is sent once. With a WeiboException it should check that the failure toast appears, isShareSina becomes false, the dialog is dismissed and the activity finishes. With isShareSina true it should check that no login request is sent and that the dialog is dismissed before finishing.

@@ -1,7 +1,8 @@
 /*
- * Completes Sina Weibo binding. onCreate trades the request token held by OAuthConstant for an
- * access token using app.pin, then saves the token and secret in Myapp and in the "android"
- * preferences. It then either finishes, when sharing, or sends a login request. mHandler takes the
+ * Completes Sina Weibo binding. onCreate shows the progress dialog and, on a worker thread, trades
+ * the request token held by OAuthConstant for an access token using app.pin. Back on the UI thread
+ * the token and secret are saved in Myapp and in the "android" preferences. It then either
+ * finishes, when sharing, or sends a login request. mHandler takes the
  * reply, copies the profile and counters into Myapp, marks the user logged in and opens the screen
  * chosen by Teach_index before finishing.
  */
@@ -32,6 +33,9 @@
 	private ProgressDialog progressdialog;;
 	private Context context;
 	 private Myapp app;
+	// Messages from the token exchange thread, next to the 1 and 2 of the login request.
+	private static final int MSG_TOKEN_OK=3;
+	private static final int MSG_TOKEN_FAIL=4;
     @Override
     public	void	onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +45,28 @@
 		progressdialog.setMessage("载入中，请稍候");
 		progressdialog.setIndeterminate(true);
 		progressdialog.setCancelable(true);
+        progressdialog.show();
+        // The token exchange goes over the network, so it runs on its own thread and only
+        // reports back to mHandler, which does the rest on the UI thread.
+        new Thread() {
+        	public void run() {
+        		try {
+        			RequestToken requestToken=OAuthConstant.getInstance().getRequestToken();
+        			AccessToken accessToken=requestToken.getAccessToken(app.pin);
+        			OAuthConstant.getInstance().setAccessToken(accessToken);
+        			mHandler.sendEmptyMessage(MSG_TOKEN_OK);
+        		} catch (WeiboException e) {
+        			mHandler.sendEmptyMessage(MSG_TOKEN_FAIL);
+        		}
+        	}
+        }.start();
+    }
+    /**
+     * Runs on the UI thread once the access token is stored in OAuthConstant. It saves the token
+     * and secret, then either finishes when sharing or sends the login request.
+     */
+    private void onTokenReady() {
         SharedPreferences		settings	=getSharedPreferences("android",	MODE_PRIVATE);
-        AccessToken accessToken=null;
-        RequestToken requestToken =null;
-		try {
-			 requestToken=OAuthConstant.getInstance().getRequestToken();
-			  accessToken=	requestToken.getAccessToken(app.pin);
-			  OAuthConstant.getInstance().setAccessToken(accessToken);
-		} catch (WeiboException e) {
-			 Toast toast = Toast.makeText(getApplicationContext(), "新浪微博绑定失败",Toast.LENGTH_SHORT);
-		     toast.setGravity(Gravity.BOTTOM, 0, 0);
-		     toast.show();
-		     app.isShareSina=false;
-			 finish();
-	     	 return;
-		}
 		app.SinaUser_Token=OAuthConstant.getInstance().getToken();
 		app.SinaUser_TokenSecret=OAuthConstant.getInstance().getTokenSecret();
 		settings.edit().putString("SinaUser_Token",app.SinaUser_Token).commit();
@@ -67,24 +78,29 @@
 		 // request.
 		 if(app.isShareSina==true)
 				{
+				    progressdialog.dismiss();
 				    finish();
 					return;
 				}
 		 // Login parameters in order: token, secret, device token and the URL-encoded third
-		 // channel string. The progress dialog shown next stays up until mHandler gets a message.
+		 // channel string. The progress dialog, still shown from the token exchange, stays up
+		 // until mHandler gets the login reply.
 		 String[] para = { app.SinaUser_Token, app.SinaUser_TokenSecret,app.DeviceToken,URLEncoder.encode(Const.STRING_CHANNEL[2])};
   		 Jason.getRequest(Jason.SINAWEIBOLOGIN,
   				  para, mHandler);
-  		progressdialog.show();
     }
     /**
-     * The no-argument Handler is tied to the looper of the thread creating the activity. For
-     * message 1 the response is read from the static Jason.Jason_String, not from msg, while
-     * message 2 only reports a network failure.
+     * The no-argument Handler is tied to the looper of the thread creating the activity, so the
+     * messages of the exchange thread are handled on the UI thread. For message 1 the response is
+     * read from the static Jason.Jason_String, not from msg, while message 2 only reports a
+     * network failure. MSG_TOKEN_OK and MSG_TOKEN_FAIL come from the token exchange; after
+     * MSG_TOKEN_OK the dialog stays up for the login request.
      */
     private	Handler				mHandler		=new	Handler()	{
    	 public	void	handleMessage(final	Message msg) {
-   		progressdialog.dismiss();
+   		if (msg.what != MSG_TOKEN_OK) {
+   			progressdialog.dismiss();
+   		}
    		 switch (msg.what) {
 		case 1:
 			try {
@@ -160,6 +176,18 @@
 		case 2:
 			 show("联网失败");
 			 break;
+		case MSG_TOKEN_OK:
+			 onTokenReady();
+			 break;
+		case MSG_TOKEN_FAIL:
+		{
+			 Toast toast = Toast.makeText(getApplicationContext(), "新浪微博绑定失败",Toast.LENGTH_SHORT);
+		     toast.setGravity(Gravity.BOTTOM, 0, 0);
+		     toast.show();
+		     app.isShareSina=false;
+			 finish();
+			 break;
+		}
 		 }
    	 }
 
